Calls to `scrollToPosition` and `ignoreProgress` on the attachment list fragment have no effect when no list view is bound, for example before the view is created or after it is destroyed. The caller gets no sign of this, and the list later appears without the requested position or progress setting.

Such requests should be remembered, with the latest one winning, and take effect once when a list view is next bound. Resetting the UI state while no list is bound should likewise leave the next list at the top. Behaviour with a bound list must stay as it is.

Both `scrollToPosition` and `ignoreProgress` reach the list through a safe call on `attachmentsListView`. When that property is null, the safe call evaluates to null and the argument is gone. Nothing is stored and nothing is returned, so a caller cannot tell a request that worked from one that vanished. These are public methods of a fragment whose list view is nullable by design, so a call at the wrong moment is an ordinary situation and not misuse.

The setter of `attachmentsListView` does carry state over, but only from one list to another. `applyOldListViewStateToNewListView` runs inside `oldListView?.let`, so it needs a previous view to read from. When the property goes from null to a list, only `initNewListView` runs, and no step exists where an earlier request could be applied. That missing step is the cause, and the setter is the natural place for it because every binding passes through there.

I keep two nullable private properties, one for the position and one for the progress flag, and write to them only when there is no list view. Null means that nothing was requested, which matters for the flag: `ignoreProgress(false)` is a real request and must stay distinct from no request at all. The alternative is to make callers wait until the view exists, but that forces each of them to track the fragment's view state. A queue of actions would also work, yet only the latest position and the latest flag have any meaning, so two values are enough and cannot grow.

The remembered values are applied after `initNewListView` and after the transfer from the old list. The first part of that order is important, because the list should have its adapter before it is asked to scroll. `AttachmentCardListViewerFragment` overrides `initNewListView` and calls the base version, so applying the values after the hook returns also covers whatever that override does. There is a small benefit too: `field` is still null while the hook runs on a first binding, so a request made from inside the hook is remembered and then applied in the same assignment.

Take `scrollToPosition(7)` followed by `ignoreProgress(true)` with no list bound, and then a list being assigned. At present both calls do nothing, and the new list receives neither the 7 nor the true. With the change, the list gets `ignoreProgress(true)` and then `scrollToPosition(7)` during the assignment, and both remembered values go back to null. If `scrollToPosition(3)` comes after the 7 and before the binding, the list gets only 3.

`resetUiState` has to follow, otherwise the new memory would work against it. Its `scrollToPosition(0)` sits inside `attachmentsListView?.apply`, so it resolves to the list's own method and is skipped when the list is null. With a remembered 7, a reset would then be followed by a list that jumps to 7. Calling the fragment's `scrollToPosition(0)` instead replaces the 7 with 0, while a bound list still scrolls to 0 first and hides its information view second. I do not defer `hideInformationView`, because it acts on what a particular list is displaying, and a newly bound list probably displays no such view yet.

Some limits are deliberate. The remembered values live only in the fragment instance and are not written to saved state, so they do not survive the process being killed. A position is passed on without checking it against the number of items, just as it is for a bound list, so a request that arrives before the data probably still has no visible result. Clearing each value as it is applied keeps a later swap of list views from repeating an old request over the position copied from the previous list.

Tests should pin down the request made without a list, including `ignoreProgress(false)`, and check that the next list receives it exactly once. A second swap should then show only the transfer from the old list. Another case should make two requests and expect the latest, and one should call `resetUiState` after a remembered position and expect 0. A final case with a bound list should confirm that calls go straight to it and leave nothing for the next one.

@@ -90,6 +90,9 @@
                         applyOldListViewStateToNewListView(it, value)
                         releaseOldListView(it)
                     }
+                    // Requests made while no list view was bound come last, when the new view
+                    // already has its adapter.
+                    applyPendingRequestsToNewListView(value)
                 } else {
                     // Assigning null, as onDestroyView does, only releases the previous view.
                     oldListView?.let {
@@ -158,6 +161,30 @@
         newListView.setRefreshing(oldListView.isRefreshing())
         newListView.ignoreProgress(oldListView.isIgnoreProgress)
         newListView.scrollToPosition(oldListView.recyclerView.findFirstCompletelyVisibleItemPosition())
+    }
+
+    /**
+     * Latest position requested while no list view was bound, or null if there was no request.
+     */
+    private var pendingScrollPosition: Int? = null
+
+    /**
+     * Latest ignore-progress flag requested while no list view was bound, or null if there was no
+     * request.
+     */
+    private var pendingIgnoreProgress: Boolean? = null
+
+    private fun applyPendingRequestsToNewListView(newListView: LIST_VIEW) {
+        // Each request is cleared as it is applied, so a later swap of list views does not
+        // repeat it.
+        pendingIgnoreProgress?.let {
+            pendingIgnoreProgress = null
+            newListView.ignoreProgress(it)
+        }
+        pendingScrollPosition?.let {
+            pendingScrollPosition = null
+            newListView.scrollToPosition(it)
+        }
     }
 
     /**
@@ -329,11 +356,23 @@
     }
 
     fun scrollToPosition(position: Int) {
-        attachmentsListView?.scrollToPosition(position)
+        // Without a bound list view the position is kept for the next one.
+        val listView = attachmentsListView
+        if (listView != null) {
+            listView.scrollToPosition(position)
+        } else {
+            pendingScrollPosition = position
+        }
     }
 
     fun ignoreProgress(ignore: Boolean) {
-        attachmentsListView?.ignoreProgress(ignore)
+        // Without a bound list view the flag is kept for the next one.
+        val listView = attachmentsListView
+        if (listView != null) {
+            listView.ignoreProgress(ignore)
+        } else {
+            pendingIgnoreProgress = ignore
+        }
     }
 
     override fun setAllowedActions(allowedActions: Set<AttachmentActionType>) {
@@ -358,10 +397,9 @@
         // showControls is empty in this class, so unless a subclass overrides it the reset only
         // scrolls to the top and hides the information view.
         showControls()
-        attachmentsListView?.apply {
-            scrollToPosition(0)
-            hideInformationView()
-        }
+        // The fragment's own method also replaces a position remembered for the next list view.
+        scrollToPosition(0)
+        attachmentsListView?.hideInformationView()
     }
 
     fun updateListViewState() {
